The emoji grid always lists every history emoji and every default emoji, so finding one in a large set means scrolling through all of it. Let callers optionally narrow the grid by a search text. Only emojis whose map key contains the text should remain, ignoring case and surrounding spaces, and a section without matches should vanish along with its header. The default section must still start on a fresh row. Callers should also be able to supply content that fills a row when nothing matches. Without a search text the grid must stay exactly as it is today.

EmojiGridContent takes two maps and a callback, and nothing in its constructor lets a caller say which emojis are wanted. The history section appears whenever historyEmojis is not empty, its cells come from historyEmojis.toList(), and the default cells come from defaultEmojis.toList(). Whatever the user is looking for, both maps are listed from start to end. The map keys are strings, so they are a natural thing to search by, and this class already holds them.

A caller could filter the maps before constructing the object, and at first that looks like enough. It goes wrong at the default header, though: lambda10 and the seven lambda11 cells are emitted unconditionally, so a filtered, empty default map would still produce a heading with nothing beneath it. The caller also has no means to tell this class that an empty map is the outcome of a search. The decision therefore belongs here, where headers, cells and padding are laid out together.

I want the search text to be an optional last constructor parameter with an empty default. ChatActivityNew builds the object with three positional arguments and invokes it on the grid scope straight away. That call has to keep compiling and keep its output, and a trailing parameter with a default value gives it both. A second optional parameter can carry the content for a search that finds nothing, with null as its default.

Matching is a plain contains on the key with ignoreCase set, after trimming the search text. I trim because a stray space at either end of typed text would otherwise make most searches fail for no apparent reason. It also means a text made only of spaces counts as no search. I prefer contains to a prefix test because keys may well begin with a bracket or some other marker; I would have to check the real keys to know, and contains works in either case.

Both lists are best computed once at the top of invoke, ahead of any item. The history condition, the history cells, the padding count and the default header all depend on the filtered result, and they must agree with one another. One small private function serves both maps. With an empty keyword it returns toList(), the same call the sections use now, so order and content do not change in that case. With a keyword, filter preserves the order, so the remark about iteration order in the class comment still holds.

The padding is the part that is easy to miss. Today historyEmojiCount is historyEmojis.size, and the remainder by 8 decides how many fillers follow. If I filtered the cells and left that count alone, the fillers would be worked out for emojis that are no longer on screen. The default header would then land in the middle of a row. The count has to be the size of the filtered history list.

Take 13 history emojis of which 3 match the search. The present lines know nothing of a search, so they emit 13 cells, and 13 % 8 = 5 leads to 3 fillers. With the new lines there are 3 cells, 3 % 8 = 3, and 5 fillers. Together with the eight header cells that makes 16, so the default section opens on the third row. Had the count stayed at 13, there would be 3 cells and 3 fillers, 14 in all with the header, and the default header would sit in the seventh position of the second row.

For the matching itself, suppose the default map has the keys [smile], [Smirk] and [cry], and the search text is " SM ". The present code shows all three, since it has no notion of a search. The new code trims the text to "SM" and keeps [smile] and [Smirk], in that order. With the text "xyz" and a history that has no match either, both lists are empty and neither header is emitted.

The default header needs a careful condition. At present it appears even when defaultEmojis is empty, and a caller that passes no search text should keep seeing that. So the header is emitted when the keyword is empty or when the filtered default list has something in it. Only a real search can remove it. The cells below need no condition of their own, because itemsIndexed over an empty list emits nothing.

When a search leaves both lists empty, a blank grid could look broken. This class has no text of its own to put there, and inventing a message would bring wording and styling decisions that belong with the screen. So the caller may hand over a composable, which becomes a single item spanning maxLineSpan and thus has the whole row. If none is given the grid is simply empty. After that case invoke returns, since there is no section left to build.

Two behaviours I leave alone on purpose. An emoji that matches in both history and the default set appears in both sections, just as an emoji held by both maps does without a search. And if history has matches while the default set has none, the fillers still complete the last history row. They do no harm there, because nothing follows them, and a special case would only complicate the padding.

Tests should pin down item counts through a grid scope. Without a search text, the sequence must equal today's, including the default header over an empty default map. With a search, the cases worth having are 3 matches out of 13 giving 5 fillers, exactly 8 matches giving none, and a match in only one section dropping the other header. Mixed case, surrounding spaces and a blank text each deserve a case too. Finally, a search without any match should give one full-width item when content is supplied and no items otherwise.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy emoji grid. It has an optional history section and then a default
  * section. Each section opens with a header item plus seven cells, followed by one cell per emoji.
  * Clicking an emoji passes its map key to onInputEmoji. Filler cells pad the history section so
- * the default section starts on a fresh eight-cell row.
+ * the default section starts on a fresh eight-cell row. An optional search text narrows both
+ * sections to the emojis whose map key contains it, and a section without matches is left out.
  */
 package cn.jalroren.axchat.activity.message
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,23 +27,57 @@
 
 /**
  * Cells appear in each map's iteration order.
+ *
+ * [searchText] is trimmed and compared with the map keys, ignoring case. While it is blank, every
+ * emoji is shown. Otherwise only the emojis whose key contains it remain, and a section with none
+ * left disappears together with its header.
+ *
+ * [noMatchContent] takes one full row when a search leaves both sections empty. Without it the
+ * grid is empty in that case.
  */
 class EmojiGridContent(
     private val historyEmojis: LinkedHashMap<String, Drawable>,
     private val defaultEmojis: LinkedHashMap<String, Drawable>,
-    private val onInputEmoji: (String) -> Unit
+    private val onInputEmoji: (String) -> Unit,
+    private val searchText: String = "",
+    private val noMatchContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 )  : Function1<LazyGridScope, Unit> {
+    /**
+     * Returns the entries of [emojis] to show for [keyword], in iteration order. An empty keyword
+     * keeps them all.
+     */
+    private fun matchingEmojis(
+        emojis: LinkedHashMap<String, Drawable>,
+        keyword: String
+    ): List<Pair<String, Drawable>> {
+        if (keyword.isEmpty()) {
+            return emojis.toList()
+        }
+        return emojis.toList().filter { (key, _) -> key.contains(keyword, ignoreCase = true) }
+    }
+
     override fun invoke(p1: LazyGridScope) {
+        // Headers, cells and padding below all work from these filtered lists, so they agree on
+        // what is shown.
+        val keyword = searchText.trim()
+        val historyEmojiList = matchingEmojis(historyEmojis, keyword)
+        val defaultEmojiList = matchingEmojis(defaultEmojis, keyword)
         p1.apply {
-            if (historyEmojis.isNotEmpty()) {
+            // 没有匹配的表情
+            if (keyword.isNotEmpty() && historyEmojiList.isEmpty() && defaultEmojiList.isEmpty()) {
+                noMatchContent?.let { content ->
+                    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+                }
+                return
+            }
+            if (historyEmojiList.isNotEmpty()) {
                 // 历史表情行
                 item(content = ComposableSingletonsChatActivityNew.lambda7)
                 // Together with the header item this makes eight cells, the same row width the
                 // padding below assumes.
                 items(7, itemContent = ComposableSingletonsChatActivityNew.lambda8)
                 // 表情内容
-                val emojiList = historyEmojis.toList()
-                itemsIndexed(emojiList) { _, emoji ->
+                itemsIndexed(historyEmojiList) { _, emoji ->
 
                     val k = emoji.first
                     // A drawable with no bitmap form emits nothing for its item, but it still
@@ -70,7 +108,8 @@
                 }
             }
             // 补最后一行
-            val historyEmojiCount = historyEmojis.size
+            // Only the history emojis that are shown count, so a search pads its own last row.
+            val historyEmojiCount = historyEmojiList.size
             val historyEmojiGridItemCount = 8
             // Despite its name, this is the number of emojis in the last history row. For example,
             // 13 history emojis give 13 % 8 = 5, so 8 - 5 = 3 fillers are added.
@@ -82,10 +121,13 @@
                 items(needFillNullSpaceItemCount, itemContent = ComposableSingletonsChatActivityNew.lambda9)
             }
             // 更多表情行
-            item(content = ComposableSingletonsChatActivityNew.lambda10)
-            items(count = 7, itemContent = ComposableSingletonsChatActivityNew.lambda11)
+            // Without a search the header is shown even when there are no default emojis. A search
+            // drops it when no default emoji matches.
+            if (keyword.isEmpty() || defaultEmojiList.isNotEmpty()) {
+                item(content = ComposableSingletonsChatActivityNew.lambda10)
+                items(count = 7, itemContent = ComposableSingletonsChatActivityNew.lambda11)
+            }
             // 更多表情内容
-            val defaultEmojiList = defaultEmojis.toList()
 
             // Default emojis reuse the same cell size, bitmap conversion and click handling as the
             // history cells.
